The flashlight screen only knows about torch changes it makes itself. If the torch is switched from quick settings, or goes out because another app opens the camera, the button icon is wrong and the next tap can ask for the state the torch is already in.

The icon and the tap action should follow the real torch state, including a torch that is already on when the screen opens. While another app holds the camera, the button should look dimmed. Closing the screen should switch off only a torch that this screen turned on. Failure toasts on taps stay as they are.

The screen keeps its idea of the torch in `isFlashlightOn`, which starts as false and is assigned in only two situations: after `setTorchMode(cameraId, true)` returns and after `setTorchMode(cameraId, false)` returns. The icon is set right beside it each time. That makes the pair consistent with each other, but only with the last successful call made here. The torch itself is a system-wide resource. Quick settings can switch it, and the system puts it out when the camera it belongs to is opened by another app. Nothing in the present code hears about either event.

Two examples show the effect. Suppose the torch is already on from quick settings when the screen opens. Today `isFlashlightOn` is false, so the first tap goes to `turnOnFlashlight`, which calls `setTorchMode` with true on a lit torch; the light does not change, only the icon does, and it takes a second tap to get darkness. With the new code, the system reports the state with `enabled` equal to true shortly after registration, `showTorchState(true)` sets the flag and the lit icon, and the first tap turns the torch off.

The second example runs the other way. The user turns the torch on here, so the flag is true, and then turns it off from quick settings. Today the flag stays true and the icon stays lit, and the next tap asks to switch off a torch that is already dark. With the new code, `onTorchModeChanged` arrives with `enabled` equal to false, the flag becomes false and the icon goes back to `icon_flashlight`, so the next tap lights the torch as the user expects.

The platform already offers what is needed: `CameraManager.TorchCallback`, registered on the same `cameraManager` that the screen holds. It belongs to the same API level as `setTorchMode`, so it asks nothing of the device that the toggle methods do not already ask. I prefer it to re-reading the state in `onResume`, because `CameraManager` has no simple getter for whether the torch is on, and because pulling down quick settings normally does not pause the activity at all. A callback covers the change at the moment it happens.

I keep the direct update after `setTorchMode` instead of leaving everything to the callback. The tap then has an immediate visible result, and the guarantee that a failed call leaves the flag and the icon alone still holds, because the update sits after the call in the same try block. When the callback later reports the same state, `showTorchState` simply writes the same values again. Putting the flag and the icon into that one method also means the toggle methods and the callback cannot drift apart in how they present a state.

The closing behaviour needs more care than the icon. `onDestroy` switches the torch off when `isFlashlightOn` is true, and its comment relies on the flag being true only when the torch was switched on here. Once the flag follows the real state, that reasoning fails: opening the screen while the torch is on from quick settings and then leaving would put the light out, which does not happen today. So I need a separate fact, `isTurnedOnHere`, which becomes true only in `turnOnFlashlight`, and `onDestroy` tests that one.

`isTurnedOnHere` has to be cleared whenever the torch goes out, whoever caused it, so the clearing lives in the off branch of `showTorchState`. Take a torch turned on here, turned off from quick settings, and then turned on again from quick settings. Today the flag is still true at the end, and closing the screen switches off a light that the user lit elsewhere. With the new code the off report sets `isTurnedOnHere` to false, the later on report sets only `isFlashlightOn`, and closing leaves the torch alone. In theory an old off report could still be queued when a new tap lights the torch, but the taps are throttled and the reports are short messages, so I accept that.

`onTorchModeUnavailable` is a different situation from a plain off. The torch is dark, so the flag and the icon go to off, but a tap would probably fail as long as the other app holds the camera. I lower the button's alpha to 0.4 to make that visible, and I leave the button enabled. A tap then still reaches `turnOnFlashlight` and shows the toast it shows today when `setTorchMode` throws. When the camera is released, the system reports the torch mode again through `onTorchModeChanged`, and that method puts the alpha back to 1.

The callback speaks for every camera with a flash unit, so it must be filtered by id; otherwise a flash on a front camera could overwrite the state of the rear one. I resolve the id once when watching begins, into `watchedCameraId`, instead of querying the camera characteristics on every report. The toggle methods keep looking the id up themselves, so a failed lookup at opening does not stop a later tap from working.

That lookup throws when there is no suitable camera, and it now also runs while the screen opens. `watchTorch` therefore catches the exception, leaves `watchedCameraId` null and shows nothing: the user has not asked for the torch yet, and a tap still produces the usual failure toast. It has to run after `cameraManager` is assigned, because unlike the click lambdas it uses the manager immediately. Passing null as the handler delivers the reports on the main looper, so touching `binding` from them is safe.

Registration must be paired with unregistration, or the system's callback table would keep the activity reachable after it is gone. I register in `onCreate` and unregister in `onDestroy`, not in `onStart` and `onStop`, because a change made while the screen is in the background also decides whether the torch still counts as turned on here. The unregistering is skipped when `watchedCameraId` is null, since nothing was registered then.

A test should open the screen on a device with a rear flash, deliver an on report for the rear camera's id, and check that one tap then requests off. It should deliver a report for another id and check that nothing moves. It should also pin both closings: a torch lit by a tap goes out, and one lit elsewhere stays on. The screen is also started from a tool tile in an existing test, and opening it without any suitable camera must still work with no toast.

@@ -2,8 +2,10 @@
  * Turns the rear camera's torch on and off through the system CameraManager. A throttled button
  * tap chooses between turnOnFlashlight and turnOffFlashlight by the isFlashlightOn flag. Each of
  * them looks up the camera id again, calls setTorchMode, and only then updates the flag and the
- * button icon. Any failure, including finding no suitable camera, is caught and shown as a toast.
- * onDestroy switches the torch off if this screen left it on.
+ * button icon. Any failure in them, including finding no suitable camera, is caught and shown as a
+ * toast. A TorchCallback keeps the flag and the icon in step when the torch changes outside this
+ * screen, and dims the button while another app holds the camera. onDestroy switches the torch off
+ * only if this screen turned it on.
  */
 package com.ixvilia.bili.function
 
@@ -26,11 +28,35 @@
 
     private lateinit var cameraManager: CameraManager
     /**
-     * This changes only after setTorchMode returns without throwing, so a failed call leaves both
-     * the flag and the icon as they were.
+     * The last known state of the torch, whoever switched it. It changes after setTorchMode returns
+     * without throwing and when torchCallback reports a state, so a failed call leaves both the
+     * flag and the icon as they were.
      */
     private var isFlashlightOn = false
+    /**
+     * True while the torch is on because of a tap here. onDestroy must not switch off a torch that
+     * was turned on elsewhere, for example from quick settings.
+     */
+    private var isTurnedOnHere = false
+    // The camera that torchCallback listens for, or null when nothing is being watched
+    private var watchedCameraId: String? = null
     private val CAMERA_REQUEST_CODE = 100
+
+    // The system reports every camera with a flash unit, so all but the watched one are ignored.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != watchedCameraId) return
+            binding.btnOpen.alpha = 1f
+            showTorchState(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != watchedCameraId) return
+            // The torch is out while the camera is in use. A tap still shows its failure toast.
+            binding.btnOpen.alpha = 0.4f
+            showTorchState(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +72,34 @@
         // The click lambdas read cameraManager only when tapped, after onCreate has returned, so
         // assigning it after registering them still works.
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        watchTorch()
+    }
+
+    /**
+     * Starts listening for torch changes. The system also reports the current state right after
+     * registration, so a torch that was already on is picked up when the screen opens.
+     */
+    private fun watchTorch() {
+        try {
+            watchedCameraId = getCameraId()
+            // With a null handler the callbacks arrive on the current looper, the main one here.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        } catch (e: Exception) {
+            // No toast here: nobody has asked for the torch yet, and a tap reports the failure.
+            watchedCameraId = null
+        }
+    }
+
+    // Sets the flag and the button icon together
+    private fun showTorchState(isOn: Boolean) {
+        isFlashlightOn = isOn
+        if (isOn) {
+            binding.btnOpen.setImageResource(R.mipmap.icon_open_flashlight)
+        } else {
+            // Once the torch is out, only a new tap here makes it this screen's torch again.
+            isTurnedOnHere = false
+            binding.btnOpen.setImageResource(R.mipmap.icon_flashlight)
+        }
     }
 
     private fun turnOnFlashlight() {
@@ -54,8 +108,8 @@
             // setTorchMode throws on failure, so the lines after it in this try block run only
             // when the torch change went through.
             cameraManager.setTorchMode(cameraId, true)
-            isFlashlightOn = true
-            binding.btnOpen.setImageResource(R.mipmap.icon_open_flashlight)
+            isTurnedOnHere = true
+            showTorchState(true)
         } catch (e: Exception) {
             toast("手电筒打开失败")
         }
@@ -65,8 +119,7 @@
         try {
             val cameraId = getCameraId()
             cameraManager.setTorchMode(cameraId, false)
-            isFlashlightOn = false
-            binding.btnOpen.setImageResource(R.mipmap.icon_flashlight)
+            showTorchState(false)
         } catch (e: Exception) {
             toast("手电筒关闭失败")
         }
@@ -91,10 +144,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (watchedCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback)
+        }
         // 关闭手电筒
-        if (isFlashlightOn) {
+        if (isTurnedOnHere) {
             // This is reached only when the torch was switched on here, and it also sets the
-            // button icon back.
+            // button icon back. A torch that was turned on elsewhere stays on.
             turnOffFlashlight()
         }
     }
